The invoice prompt in the company profile area comes in one fixed form: its two texts and the next arrow are all hardwired. A screen that wants the same prompt with other wording, with only a title, or without the arrow because it leads nowhere has to copy the whole layout, and such copies drift apart in style.

Let code in the module draw the prompt with its own title and message, leave the message out, and hide the arrow. Whoever asks for nothing special, including existing users of invoiceRow, must see exactly today's prompt.

The prompt lives entirely inside the lambda stored in invoiceRow. That lambda has the type of a composable with no parameters, and its body reads R.string.do_you_need_invoice and R.string.do_you_need_invoice_message directly, then always draws the ic_next image. The field is mutable, so a caller can replace the prompt, but only wholesale: there is no way to keep the layout and change one piece of it. Whoever wants a different title has to rebuild the padded Row, the Column, the white body2 and caption styles and the arrow.

The cause is the shape of the field. A value of type composable-without-arguments cannot carry options, and giving it parameters would change its type. CompanyData passes it as content = CompanyDataComposables.invoiceRow, and that line has to keep compiling and keep drawing what it draws now. So the field stays as it is, with the same name, type, JvmField annotation and mutability, and the layout moves into something that can take arguments.

I therefore turn the body into a composable function, InvoiceRow, with a title, a message and a showNext flag, and let invoiceRow hold a lambda that simply calls it. I prefer this to adding more fields to the object, one per variant, because the variants combine: other wording with an arrow, title only without one, and so on. I also prefer it to mutable settings next to invoiceRow, since those would alter the prompt everywhere at once, while here each place that draws it should decide for itself.

The defaults carry the compatibility. The title defaults to stringResource of the present title resource, the message to stringResource of the present message resource, and showNext to true. Because the function is itself composable, those defaults can read resources during composition, just as the lambda does today. I take plain strings rather than resource ids so that a caller can pass a formatted text, for instance one that includes a company name, and anyone with a resource only has to wrap it in stringResource.

Take two inputs. Drawing invoiceRow gives, under the present lines, a bold title, a light message and the arrow; under the new ones it calls InvoiceRow() with no arguments and reaches the same two strings, the same styles and the same arrow. Now suppose a screen wants only the title "Invoice sent" and no arrow. Today no call can express that. With the new function, InvoiceRow(title = "Invoice sent", message = null, showNext = false) puts a single bold line in the Column, skips the second Text and skips the trailing Image, still inside the same 16dp padding and vertical centering.

I make the message nullable and let null mean "no line at all". An empty string is not treated the same way: it still composes a Text in caption style, which would normally take up a line of height and lift the title off centre. Keeping null as the single signal for absence is simpler than also interpreting blank text, and the parameter documentation says so. The title stays non-null, because a prompt without one has nothing to say. The texts and the arrow keep their present arguments when they are drawn, including the "Next icon" description, so accessibility output for the default prompt does not move.

Swapping deserves a word. Code that assigns a new lambda to invoiceRow still affects every later read of that field, as the header comment promises, but it does not affect code that calls InvoiceRow directly. That seems right to me, since a direct call states what it wants. It also makes a swap cheap: the replacement lambda can call InvoiceRow with different arguments instead of rebuilding the layout. I extend the header comment to mention the function, and move the JvmField remark along with the field it describes.

A Compose test should pin down three things. Drawing invoiceRow shows both default strings and a node described as "Next icon". Passing a custom title and message shows those and neither default. Passing a null message with showNext set to false leaves the title as the only text and no arrow node.

@@ -5,6 +5,8 @@
  * CompanyData a fixed sample Company, a null second argument and an empty action. Both fields are
  * mutable vars exposed with JvmField, so any code in the module can swap either lambda, and every
  * later use gets the new one.
+ * InvoiceRow draws the prompt row. Its defaults give the layout above; callers can pass their own
+ * texts, drop the message line or hide the next arrow.
  */
 package mx.telsalix.terminal1.ui.screens.profile.company
 
@@ -34,10 +36,18 @@
 @SuppressLint("ComposableNaming")
 internal object CompanyDataComposables {
   /**
-   * JvmField drops the getter and setter, so Java callers read and write the field directly.
+   * Draws the invoice prompt. The defaults give the standard wording with the next arrow.
+   *
+   * @param title text of the bold first line
+   * @param message text of the light second line, or null to leave that line out
+   * @param showNext whether the trailing arrow is drawn
    */
-  @JvmField
-  internal var invoiceRow: @Composable() (() -> Unit) = @Composable {
+  @Composable
+  internal fun InvoiceRow(
+      title: String = stringResource(R.string.do_you_need_invoice),
+      message: String? = stringResource(R.string.do_you_need_invoice_message),
+      showNext: Boolean = true
+  ) {
       Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalAlignment = Alignment.Companion.CenterVertically
@@ -53,26 +63,37 @@
           Column() {
               // Title line: bold, body2 style.
               Text(
-                  text = stringResource(R.string.do_you_need_invoice),
+                  text = title,
                   color = White,
                   fontWeight = FontWeight.Companion.Bold,
                   style = MaterialTheme.typography.body2
               )
-              // Message line under the title: light weight, caption style.
-              Text(
-                  text = stringResource(R.string.do_you_need_invoice_message),
-                  color = White,
-                  fontWeight = FontWeight.Companion.Light,
-                  style = MaterialTheme.typography.caption
+              // Message line under the title, if there is one: light weight, caption style.
+              if (message != null) {
+                  Text(
+                      text = message,
+                      color = White,
+                      fontWeight = FontWeight.Companion.Light,
+                      style = MaterialTheme.typography.caption
+                  )
+              }
+          }
+          // Trailing arrow with default size and no padding.
+          if (showNext) {
+              Image(
+                  painter = painterResource(R.drawable.ic_next),
+                  contentDescription = "Next icon"
               )
           }
-          // Trailing arrow with default size and no padding.
-          Image(
-              painter = painterResource(R.drawable.ic_next),
-              contentDescription = "Next icon"
-          )
       }
   }
+
+  /**
+   * The prompt with its default texts and arrow. JvmField drops the getter and setter, so Java
+   * callers read and write the field directly.
+   */
+  @JvmField
+  internal var invoiceRow: @Composable() (() -> Unit) = @Composable { InvoiceRow() }
 
   // Preview content with sample company data
   @JvmField
